When the device's location is off, we send people to the system location settings. If they come back without turning it on, nothing tells them that location is still unavailable. If the device has no such settings screen, the app crashes. Both cases should end with the same message people see after refusing the location permission, so the missing position is explained and the screen stays usable.

There are two ways to end up without a position after location access has been asked for, and only one of them is explained. Refusing the permission shows a toast built from `shift_permission_message_2` and the app name. Coming back from the location settings with every provider still off goes through `gpsActivityResult`, which logs the result code, finds `isLocationProviderAvailable` false and stops. Other screens read `deviceLatLng` from this activity, so they probably carry on without a usable position while the user has no hint why.

The second gap is opening that screen at all. `ACTION_LOCATION_SOURCE_SETTINGS` is launched from two spots, the Allow button of the permission dialog and `openGpsSetting`, and neither expects failure. Android documents that a matching activity may not exist for this action, in which case the launch throws `ActivityNotFoundException`. Nothing here catches it, so pressing Allow on such a device brings the app down.

I want one outcome for all three cases, so the existing toast moves into a small helper that the denied permission, the unchanged settings and the missing settings screen all use. Reusing that text avoids a new string resource, and it fits, since the dialog already shows it as the reason for asking. The dialog's Allow branch can call `openGpsSetting` rather than launching the intent itself, which leaves a single place to catch the exception. I catch only `ActivityNotFoundException`, because any other failure there would be a programming mistake that should stay loud. I considered reopening the dialog when the user returns with location still off, but that would nag somebody who has just declined; a toast informs without trapping them.

Take a user who presses Allow, looks at the settings and goes back without switching anything on. Today the provider check is false and the callback ends after its log line; with the change the same false check shows the toast. If they do switch location on, the check is true and `getCurrLocation` runs as it does now. On a device with no settings screen for the action, Allow currently lets the exception escape from the click handler; afterwards it is caught, a warning is logged and the toast appears. The decision still rests on the provider check and not on the result code, which probably looks the same whether or not the user changed anything.

The comment above `gpsActivityResult` says that backing out does nothing more, which stops being true, so it has to change as well. A test should pin down four things: a return with no provider shows the message and does not read the position, a return with a provider reads it and shows no message, a launch that throws `ActivityNotFoundException` shows the message without crashing from either entry point, and a denied permission still gives the text it gives now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -140,8 +141,7 @@
 
                         } else {
                             // No location access granted.
-                            Toast.makeText(this, String.format(getString(R.string.shift_permission_message_2),
-                                    getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                            showLocationUnavailableToast();
                         }
                     }
             );
@@ -149,8 +149,8 @@
 
     /**
      * Handles the return from the system location settings screen. The result code is only logged,
-     * and whether to continue depends on checking again that a location provider is available, so
-     * backing out without turning location on does nothing more.
+     * and whether to continue depends on checking again that a location provider is available.
+     * Backing out without turning location on shows the same toast as a denied permission.
      */
     private final ActivityResultLauncher<Intent> gpsActivityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -158,6 +158,9 @@
                 Log.d(TAG, "RESULT = " + result.getResultCode() );
                 if (MapUtils.isLocationProviderAvailable(ShiftHostActivity.this)) {
                     getCurrLocation();
+
+                } else {
+                    showLocationUnavailableToast();
                 }
             });
 
@@ -655,7 +658,7 @@
                     dialog.dismiss();
 
                     if (isOpenGpsSetting){
-                        gpsActivityResult.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openGpsSetting();
                     } else {
                         locationPermissionRequest.launch(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -666,8 +669,27 @@
                 .show();
     }
 
+    /**
+     * Opens the system location settings. Some devices have no screen for this action, in which
+     * case only the toast is shown.
+     */
     private void openGpsSetting(){
-        gpsActivityResult.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        try {
+            gpsActivityResult.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No location settings screen on this device", e);
+
+            showLocationUnavailableToast();
+        }
+    }
+
+    /**
+     * Tells the user why location is needed, whenever asking for it ended without access.
+     */
+    private void showLocationUnavailableToast(){
+        Toast.makeText(this, String.format(getString(R.string.shift_permission_message_2),
+                getString(R.string.app_name)), Toast.LENGTH_LONG).show();
     }
 
     private void getDeviceCoordinates(){
